Remote fetching decides between `fetchResource` and `preFetchResource` by looking only at the first entry of `sceneList`. If that entry has neither a `dScene` nor an `aScene`, the request fails with "remote node error!", even when a later scene names one. A single blank leading scene therefore blocks resources the caller validly asked for.

Such a request should be fetched according to its first usable scene, identically for packages passing through `apply` and for direct `fetch` calls. Requests whose first scene is already usable must behave as they do today, and requests without any usable scene must still fail with the same errors.

Both entry points choose the remote call by reading `sceneList!![0]`. A non-empty `dScene` in that entry leads to `fetchResource`, a non-empty `aScene` leads to `preFetchResource`, and everything else falls through to an error with the text "remote node error!". The final branch therefore covers two different situations. In one, the request names no scene at all. In the other, it does name one, but not at index 0.

The second situation is the real problem. Both fetcher methods receive the complete request, not the scene that was inspected, so the first entry serves only as a hint about which method to call. Refusing the whole request because the hint is blank throws away information that sits one position further along. In `apply` the cost is probably higher than one lost package, because an error raised for one package is likely to end the stream that carries the others.

The rule I want is that the first scene with a non-empty `dScene` or `aScene` decides, and that `dScene` wins if that scene has both. Take a list whose first scene has two empty strings and whose second scene has `aScene` "home". Today both conditions look at index 0, both fail, and the caller gets "remote node error!". Under the new rule the first scene is skipped, the second one is selected, its `dScene` is empty, and `preFetchResource` is called with the request.

I considered giving `dScene` priority across the whole list, so that any `dScene` anywhere selects `fetchResource`. That would change requests that succeed now. With `aScene` "home" in the first scene and `dScene` "detail" in the second, the present code calls `preFetchResource`, and a list-wide priority would switch it to `fetchResource`. Letting the first usable scene decide keeps `preFetchResource` for that input. In general, whenever the first scene is usable it is also the first match, so the outcome differs only for requests that fail today.

Splitting a mixed request into a `dScene` part and an `aScene` part and calling both fetcher methods is the more ambitious option. It would need a way to build partial requests and a decision about how to combine two model lists, and it would alter results for mixed lists that already work. Nothing in the selection logic calls for that, so I leave mixed lists with a single remote call.

The selection is currently written out twice, once in `apply` and once in `fetch`, with the same three conditions each time. Changing the rule in both copies would invite them to drift apart, and the two paths are meant to agree. I put the rule in one private function, `fetchByScene`, which takes the fetcher and the request and returns the observable of model lists. Each caller then adds only what is its own: `compose(obs)` in `apply`, and the `flatMap` into `CDNDownloadNode.batchDownload` in `fetch`.

The failure case needs some care, because the two callers do not raise the same exception type. `apply` wraps the text in a `RuntimeException`, while `fetch` uses a plain `Exception`. If the shared function created the error itself, one of the two would change. So `fetchByScene` returns null when no scene is usable, and each caller supplies its existing error through an elvis expression. The separate handling of a missing fetcher, with "remoteFeature is null!" in one path and "remote fetcher is null!" in the other, is not involved and stays where it is.

A null `sceneList` and an empty one both give null from the safe call with `firstOrNull`, so they still end in "remote node error!", as does a list made up entirely of blank scenes. I keep `TextUtils.isEmpty` as the test, which means null and "" count as absent, while a string of spaces still counts as a scene, just as it does now. Reading the list through one safe call also removes the repeated `!!` accesses.

The request reaches the fetcher untouched, including any blank scenes at its front. A blank scene behind a usable one can already reach the fetcher today, but a blank leading scene cannot, so it still has to be checked that the `IRemoteFetcher` implementation does not rely on index 0 being filled in. I prefer not to strip the blank entries here, because that would mean altering an object that the caller owns. `ResourceRepository` creates this node with `FetchRemoteNode(identifier)`, and neither that constructor nor the signature of `fetch` has to change. The header comment describes the first-scene check, so it has to state the new rule.

A test should use a fake fetcher that records which method is called, and run each case through both `apply` and `fetch`. The important cases are a blank scene followed by an `aScene`, a blank scene followed by a `dScene`, a first scene with both values, and an `aScene` followed by a `dScene`, which must still select `preFetchResource`. Null, empty and all-blank lists should make no remote call and should produce the "remote node error!" text, with `RuntimeException` from `apply` and `Exception` from `fetch`.

@@ -1,7 +1,8 @@
 /*
  * Runs each incoming resource package through a remote fetch, a CDN download and a database write.
- * apply checks the first scene of each package's request: a non-empty dScene selects
- * fetchResource, otherwise a non-empty aScene selects preFetchResource, otherwise it emits an
+ * apply looks through the scenes of each package's request for the first one with a non-empty
+ * dScene or aScene. In that scene a dScene selects fetchResource, otherwise the aScene selects
+ * preFetchResource. When no scene has either value, apply emits an
  * error. The fetched model list is stored on the package, which is passed to CDNDownloadNode.async
  * and then saved by inDB. fetch makes the same scene choice for a bare request, sends the models
  * to CDNDownloadNode.batchDownload and does not write them to the database. Both methods return an
@@ -42,20 +43,28 @@
                     }
                 }
             ModuleManager.get(IRemoteFetcher::class.java) ?.let {
-                // Only the first scene is checked, and dScene wins over aScene: a first scene with
-                // both set goes to fetchResource.
-                if (null != pkg.request.sceneList
-                    && pkg.request.sceneList!!.isNotEmpty()
-                    && !TextUtils.isEmpty(pkg.request.sceneList!![0].dScene)){
-                    it.fetchResource(pkg.request).compose(obs)
-                } else if (null != pkg.request.sceneList
-                    && pkg.request.sceneList!!.isNotEmpty()
-                    && !TextUtils.isEmpty(pkg.request.sceneList!![0].aScene)){
-                    it.preFetchResource(pkg.request).compose(obs)
-                } else {
-                    Observable.error<ResourcePackage>(RuntimeException("remote node error!"))
-                }
+                fetchByScene(it, pkg.request)?.compose(obs)
+                    ?: Observable.error<ResourcePackage>(RuntimeException("remote node error!"))
             } ?: Observable.error<ResourcePackage>(RuntimeException("remoteFeature is null!"))
+        }
+    }
+
+    /**
+     * Chooses the remote call from the first scene that has a dScene or an aScene, and skips the
+     * scenes before it that have neither. dScene wins when that scene has both. The fetcher always
+     * gets the whole request, including the skipped scenes.
+     *
+     * Returns null when no scene has either value, so that each caller can emit its own error.
+     */
+    private fun fetchByScene(fetcher: IRemoteFetcher, request: ResourceRequest):
+            Observable<List<ResourceModel>>? {
+        val scene = request.sceneList?.firstOrNull {
+            !TextUtils.isEmpty(it.dScene) || !TextUtils.isEmpty(it.aScene)
+        } ?: return null
+        return if (!TextUtils.isEmpty(scene.dScene)) {
+            fetcher.fetchResource(request)
+        } else {
+            fetcher.preFetchResource(request)
         }
     }
 
@@ -73,17 +82,8 @@
     fun fetch(request: ResourceRequest): Observable<List<ResourceModel>> {
         // A missing fetcher is returned as an error observable instead of being thrown.
         val fetcher = ModuleManager.get(IRemoteFetcher::class.java) ?: return Observable.error(Exception("remote fetcher is null!"))
-        return (
-                if (null != request.sceneList
-                && request.sceneList!!.isNotEmpty()
-                && !TextUtils.isEmpty(request.sceneList!![0].dScene)){
-                    fetcher.fetchResource(request)
-                } else if (null != request.sceneList
-                 && request.sceneList!!.isNotEmpty()
-                && !TextUtils.isEmpty(request.sceneList!![0].aScene)){
-                     fetcher.preFetchResource(request)
-                 } else {
-                     Observable.error(Exception("remote node error!"))
-                 }).flatMap { CDNDownloadNode.batchDownload(it) }
+        val models = fetchByScene(fetcher, request)
+            ?: Observable.error<List<ResourceModel>>(Exception("remote node error!"))
+        return models.flatMap { CDNDownloadNode.batchDownload(it) }
     }
 }
